The paging tests in the forum tab test can pass their waits too early. After a pull-up, the wait for the next page accepts any logged request of that api, and the first page's request is still in the log. So the wait can finish before the next page's load has even started. The page-number and row-count checks then read a list that has not changed yet. Each wait for a new page should only finish once that page's own request has been logged and its refresh has ended. That matters for both the recommended posts and the followed tribes.

The helper waitForList waits until lastRequest(api) is non-null and the pull-to-refresh list is no longer refreshing. Its own comment explains the first half: a logged request shows that the load has begun, so the wait cannot pass in the window before the list starts refreshing. That only holds if the log holds no older request of the same api. press honours this by calling server.requests.clear() before performClick. The category click in the highlight test does the same by hand.

The two paging paths do not. In recommendedPostsArePagedToTheEnd, openTab has already logged the page-1 "thread" request. The test then calls pullUp(pullList) and waitForList("thread") straight away. lastRequest("thread") is already the page-1 entry, so the first half of the condition is true at once. If the pull has not yet set the list refreshing when the condition is first checked, the wait passes on the old request. The next assertion then compares "2" with the page of the page-1 request, "1", and fails. Or, in the worse case, the row count is read while the second page is still on its way. The same pattern sits in followedTribesNeedALoginAndArePaged: press logged page 1 of "thread_attent_load", and the following pullUp and waitForList("thread_attent_load") can pass on it.

The last-page wait in the recommended test avoids this by hand. Its waitUntil condition checks that the page is "3" as well as that refreshing has stopped. That works, but it is a second, ad-hoc way of doing what waitForList should do. It also leaves the page-2 wait just above it unprotected.

I want one helper for "pull the next page and wait for it", built the same way as press. It clears the log, calls pullUp on the list, runs waitForList for the api, and then asserts that the last request of that api carried the expected page number. With the log cleared, lastRequest stays null until the new page's request arrives. So the wait can only end after that request has been logged and the refresh has finished. Putting the page assertion inside the helper keeps every existing page check. The recommended test still checks "2" and then "3", and the followed-tribes test still checks "2". They just cannot be skipped or read against a stale entry any more.

I could instead keep each call site and add server.requests.clear() before every pullUp. But the page-3 site shows why a shared helper is better. Once the log is cleared, its lambda calls lastRequest("thread").get("page") while lastRequest still returns null, which would throw inside the wait. waitForList already has the null check in the right order. Routing all pulls through it removes that hazard rather than copying the condition around.

Take the page-2 pull of the recommended posts as an example. Under the present lines the log holds {api=thread, page=1}. The wait condition is true as soon as refreshing is false, and the assertion may see "1". Under the new lines the log is empty after the clear. The condition stays false until {api=thread, page=2} is logged and refreshing stops, and the assertion sees "2". For page 3, the present condition waits on "3" explicitly. The new path waits on any "thread" request logged after the clear, which can only be the page-3 one, and then asserts "3". The toast and the fourteen-row checks that follow are unchanged.

openTab has the same weakness in a milder form. It calls waitForList("thread") without clearing. If anything earlier in the test setup had logged a "thread" request, the first wait could pass before the tab's own load. That is probably not the case today, but the contract of waitForList should hold everywhere it is used. So I clear the log at the start of openTab as well. I also state in the comment on waitForList that callers must clear the log before starting the load, because that is what makes its first condition meaningful.

The other call sites already follow the rule. press clears before its click. The highlight test clears before clickRow on the category list. The switched-tab test waits for "thread_list_load", which openTab never requests, so its log cannot hold a stale entry of that api. None of these need to change. Clearing in openTab drops no entry that any assertion reads, because every assertion on lastRequest or requests comes after a later clear or after the tab's own load.

The followed-tribes test keeps all its checks. The uid "7" is asserted after the press. The page "2" check moves into the helper call. After that come the eleven-row count and the detail url of position 11. The helper is private to the test and changes nothing that production code sees.

What the tests should now pin down is that each page-number assertion reads the request made by the pull just performed. If a pull ever failed to send a new request, the wait would now run out instead of passing on the previous page's entry. That is the failure a paging test should report.

@@ -40,14 +40,20 @@
 	private PullToRefreshListView pullList;
 
 	private void openTab() {
+		// Cleared for the same reason as in press: the wait below must see the tab's own first load.
+		server.requests.clear();
 		tab = showTab(R.id.main_layout_3, ATiebaFragment.class).getView();
 		pullList = (PullToRefreshListView) tab.findViewById(R.id.list_view);
 		waitForList("thread");
 	}
 
+	/**
+	 * Waits for a load of the given api to finish. The request log has to be cleared before that
+	 * load is started, or a request logged earlier would satisfy the wait at once.
+	 */
 	private void waitForList(String api) {
 		// Requiring the logged request keeps the wait from passing before the load has even begun,
-		// when the list is not refreshing yet.
+		// when the list is not refreshing yet, as long as the caller cleared the log first.
 		waitUntil(api, () -> lastRequest(api) != null && !pullList.isRefreshing());
 		// Fake time lets the list run layout for its new rows.
 		settle(100);
@@ -59,6 +65,18 @@
 		tab.findViewById(button).performClick();
 		idle();
 		waitForList(api);
+	}
+
+	/**
+	 * Pulls the list up for its next page, waits for that page's load and checks that it was
+	 * requested with the given page number.
+	 */
+	private void pullPage(String api, String page) {
+		// As in press, clearing the log keeps the wait from passing on an earlier page's request.
+		server.requests.clear();
+		pullUp(pullList);
+		waitForList(api);
+		assertEquals(page, lastRequest(api).get("page"));
 	}
 
 	private List<String> rows(int id) {
@@ -166,14 +184,11 @@
 	@Test
 	public void recommendedPostsArePagedToTheEnd() {
 		openTab();
-		pullUp(pullList);
-		waitForList("thread");
-		assertEquals("2", lastRequest("thread").get("page"));
+		pullPage("thread", "2");
 		// Page 2 adds four posts to the first ten, and page 3 adds none, so it toasts the
 		// no-more-data message and keeps fourteen rows.
 		assertEquals(14, rows(R.id.name_tv).size());
-		pullUp(pullList);
-		waitUntil("the last page", () -> "3".equals(lastRequest("thread").get("page")) && !pullList.isRefreshing());
+		pullPage("thread", "3");
 		assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
 		assertEquals(14, rows(R.id.name_tv).size());
 	}
@@ -209,9 +224,7 @@
 		assertEquals("7", lastRequest("thread_attent_load").get("uid"));
 		assertEquals(10, rows(R.id.name_tv).size());
 		assertEquals("美食部落", rows(R.id.name_tv).get(0));
-		pullUp(pullList);
-		waitForList("thread_attent_load");
-		assertEquals("2", lastRequest("thread_attent_load").get("page"));
+		pullPage("thread_attent_load", "2");
 		// Page 2 adds only the eleventh tribe, so position 11 is the last row and opens thread 11.
 		assertEquals(11, rows(R.id.name_tv).size());
 		assertEquals("https://www.mall.example/wap/thread/detail/thread_id/11.html", openRow(11));
